The XML reader fills fields only from child elements and silently ignores attributes. A document such as `<event id="7"><name>Fest</name></event>` therefore leaves `id` at 0. The only workaround is to rewrite the data so every value is its own element, which is often not possible with feeds we do not control.

Attributes on the root and on nested elements should set String, number and boolean fields by name or by `@SerializedName`, just as child elements do:

- A child element with the same name should still win over an attribute.
- Bad numbers should be reported the same way as for elements.
- Strict mode should reject attributes that match no field.
- Namespace declarations and prefixed attributes should still be skipped.

Today the private `read` builds the instance and then loops only over `element.getFirstChild()` and its siblings, skipping every node that is not an element. Attributes are not child nodes in the DOM, so they never reach `field` or `value`. Any attribute in the document is dropped without a trace, in both strict and lax mode. This is a real gap for a reflective reader: a great deal of XML carries identifiers, types and flags as attributes. The reader already maps names to fields in a generic way, so attributes are the obvious next source.

The conversion logic sits inside `value`. That method trims `element.getTextContent()`, tries `String`, the number types and boolean, and otherwise recurses into `read` for a nested class. Attributes need the same text conversion but must never recurse, because an attribute value is just text. So I pull the try block out into a static `scalar(type, text, where)`.

`scalar` returns the converted value, or null for empty number or boolean text, or a private sentinel `NOT_SCALAR` when the type is none of the simple ones. I considered returning null for "not scalar" as well, but null already means "leave the field unset". Overloading it would make an empty `<count></count>` and a nested class indistinguishable. The `where` argument is the prefix of the `ParseFailure` message.

`value` now computes the text, calls `scalar` with `"<" + tagName + ">"`, returns the result unless it is the sentinel, and otherwise falls back to `read(type, element, strict)` as before. That keeps the element message exactly as it is: `<count>4x</count>` for an int field still throws `ParseFailure` with message `<count>4x` and the `NumberFormatException` as cause. The example comment moves with the call but stays true.

In `read`, right after `constructor.newInstance()`, I walk `element.getAttributes()`, a `NamedNodeMap`, casting each item to `Attr`. I skip `xmlns` and any name containing a colon. The factory is not namespace aware, so namespace declarations and things like `xsi:schemaLocation` arrive as plain attributes. They are metadata, not data, and would otherwise make strict mode fail on perfectly ordinary documents.

For the rest, I look the name up with the same `field` helper, so `@SerializedName`, the superclass walk and the exclusion of static and transient fields all apply unchanged. An unknown name throws `PersistException` in strict mode with a message of the form `@id names no field of …`, and is skipped otherwise. This mirrors the element branch. The `@` distinguishes it from the `<tag>` form of the element message.

When the field exists, I call `scalar` on the trimmed attribute value with a prefix like `<event id=`. A bad number in `<event id="4x">` therefore becomes `ParseFailure` with message `<event id=4x`, which reads naturally next to the element form. Trimming matches what `value` does for element text.

If `scalar` returns the sentinel, the field is a List, a nested class or some other type an attribute cannot express. Strict mode throws a `PersistException` naming the attribute, the field type and the field. Lax mode skips it, because a lax caller has so far never seen attributes break a read and should not start now. A null result leaves the field untouched, exactly as the element branch does for empty number text.

Attributes are handled before children on purpose. If a document carries both `id="3"` and `<id>5</id>`, the element is set later and wins, so documents that already use elements keep their results. Because nested classes are read through the same `read`, attributes on nested elements work for free: `<holder><event id="7"/></holder>` fills the nested event's `id`. For list items of a nested class the same holds, since each item goes through `value` and then `read`. A list of plain strings still takes only the element text, and any attributes on those items are ignored. There is no object to put them on.

Examples. With a class holding `int id` and `String name`, reading `<event id="7"><name>Fest</name></event>` in lax mode gives id 0 and name "Fest" today, and id 7 and name "Fest" afterwards. Reading `<event id="7" lang="de"/>` in strict mode succeeds today with id 0. Afterwards it throws `PersistException` with `@lang names no field of` followed by the class name, while `<event xmlns="urn:x" id="7"/>` in strict mode succeeds with id 7. Reading `<event id=""/>` leaves id at 0 both before and after.

What callers notice is therefore twofold. In lax mode, which the deserializer uses for `EventHolder` and `MeldungHolder`, attributes whose names match scalar fields now set those fields, where before they were ignored. That is the point of the work, though it is worth checking whether those holders have fields that coincide with attribute names in the real feeds. In strict mode, unprefixed attributes that name no field, or that name a non-scalar field, now fail. No method signature changes, and the thrown exception types are the same set as before.

The comments need mending. The header describes `read` as only walking child elements and says only unknown elements fail in strict mode. The class javadoc says each child element sets a field. The `strict` parameter javadoc speaks only of elements. All three now mention attributes, and the class javadoc also states the element-wins rule and the skipped prefixed names. I also need imports for `org.w3c.dom.Attr` and `org.w3c.dom.NamedNodeMap`, both in the DOM package the file already uses.

Tests should pin down several things:
- An int, a String and a boolean set from attributes.
- An element overriding an attribute of the same name.
- A nested class reading its own attributes.
- Empty attribute text leaving a number unset.
- The `ParseFailure` message for a bad attribute number.
- Strict failures for an unknown attribute and for an attribute naming a List field, with lax skipping both.
- An `xmlns` declaration and an `xsi:` attribute passing in strict mode.
- The unchanged `<count>4x` element message.

@@ -1,15 +1,18 @@
 /*
  * Turns an XML string into a new object graph. The public read parses the text into a DOM, and the
- * private read creates the target instance and walks the root's child elements. For each child,
- * field finds the matching instance field, and value either converts the element's text or calls
- * read again for a nested class. No state is kept between calls. Unknown elements fail only in
- * strict mode, and unreadable numbers become ParseFailure.
+ * private read creates the target instance, sets fields from the root's attributes and then walks
+ * the root's child elements. For each attribute or child, field finds the matching instance field;
+ * scalar converts text for simple types, and value either uses it on the element's text or calls
+ * read again for a nested class. No state is kept between calls. Unknown elements and attributes
+ * fail only in strict mode, and unreadable numbers become ParseFailure.
  */
 package persist;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -30,15 +33,21 @@
 import parse.ParseFailure;
 
 /**
- * Reads an XML document into an object by reflection: each child element sets the field of its
- * name (or of its @SerializedName); repeated elements of a List field are its items, each read
- * into the list's item class; other classes are read as nested elements. Text of number fields
- * that is empty leaves them unset.
+ * Reads an XML document into an object by reflection: each attribute and each child element sets
+ * the field of its name (or of its @SerializedName); repeated elements of a List field are its
+ * items, each read into the list's item class; other classes are read as nested elements, whose
+ * own attributes set their fields in turn. Attributes only set String, number and boolean fields,
+ * and a child element of the same name wins over an attribute. Namespace declarations and prefixed
+ * attributes are skipped. Text of number fields that is empty leaves them unset.
  */
 public class XmlPersister {
 
+	/** Returned by scalar for a type that is not a String, number or boolean. */
+	private static final Object NOT_SCALAR = new Object();
+
 	/**
-	 * @param strict when true an element that names no field is an error, otherwise it is skipped
+	 * @param strict when true an element or unprefixed attribute that names no field, or an
+	 *               attribute that names a field it cannot set, is an error, otherwise it is skipped
 	 */
 	public <T> T read(Class<T> type, String xml, boolean strict) throws PersistException, IOException, ParserConfigurationException, SAXException, ParseFailure, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -52,6 +61,26 @@
 		Constructor<T> constructor = type.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		T object = constructor.newInstance();
+		// Attributes come first so that a child element of the same name overrides them.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String name = attribute.getName();
+			// Namespace declarations and prefixed attributes such as xsi:schemaLocation are not data.
+			if (name.equals("xmlns") || name.indexOf(':') >= 0) continue;
+			Field field = field(type, name);
+			if (field == null) {
+				if (strict) throw new PersistException("@" + name + " names no field of " + type.getName());
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = scalar(field.getType(), attribute.getValue().trim(), "<" + element.getTagName() + " " + name + "=");
+			if (value == NOT_SCALAR) {
+				if (strict) throw new PersistException("@" + name + " cannot set " + field.getType().getName() + " field " + field.getName() + " of " + type.getName());
+				continue;
+			}
+			if (value != null) field.set(object, value);
+		}
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 			Element child = (Element) node;
@@ -83,6 +112,19 @@
 
 	private Object value(Class<?> type, Element element, boolean strict) throws PersistException, ParseFailure, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		String text = element.getTextContent().trim();
+		// Example: <count>4x</count> for an int field fails in Integer.valueOf and becomes a
+		// ParseFailure with the message <count>4x and the original exception as its cause.
+		Object value = scalar(type, text, "<" + element.getTagName() + ">");
+		if (value != NOT_SCALAR) return value;
+		return read(type, element, strict);
+	}
+
+	/**
+	 * Converts text for a String, number or boolean type; empty number or boolean text gives null,
+	 * and any other type gives NOT_SCALAR.
+	 * @param where prefix of the ParseFailure message, which ends with the unreadable text
+	 */
+	private static Object scalar(Class<?> type, String text, String where) throws ParseFailure {
 		try {
 			if (type == String.class) return text;
 			if (type == int.class || type == Integer.class) return text.isEmpty() ? null : Integer.valueOf(text);
@@ -91,11 +133,9 @@
 			if (type == long.class || type == Long.class) return text.isEmpty() ? null : Long.valueOf(text);
 			if (type == boolean.class || type == Boolean.class) return text.isEmpty() ? null : Boolean.valueOf(text);
 		} catch (NumberFormatException e) {
-			// Example: <count>4x</count> for an int field fails in Integer.valueOf and becomes a
-			// ParseFailure with the message <count>4x and the original exception as its cause.
-			throw new ParseFailure("<" + element.getTagName() + ">" + text, e);
+			throw new ParseFailure(where + text, e);
 		}
-		return read(type, element, strict);
+		return NOT_SCALAR;
 	}
 
 	private static Field field(Class<?> type, String name) {
